Sharing a single picture from Google Photos stores a copy in the device's image collection and hands that copy on. Sharing several at once passes the Photos uris through untouched, so the two kinds of share behave differently. Treat each picture in a multiple share like a single one, keeping order and count. If a copy cannot be stored, in either kind of share, continue with the original item instead of failing.

The single send path compares the uri's authority with the Google Photos content provider, calls getImageUrlWithAuthority, and puts the resulting uri back under EXTRA_STREAM. The ACTION_SEND_MULTIPLE branch has no such step: it sets the navigation action and type and copies the incoming extras as they came. The receiving screen therefore gets a stored copy for one picture but raw Photos uris for several. Those uris are probably harder to read once this activity has finished, which would explain why the single path makes a copy at all.

I want one rule for both paths, so the authority check and the fallback move into a private method, resavePhotosImage, which takes a uri and returns either the copy's uri or the one it was given. Writing the check again inside a loop would be shorter to start with, but the provider name and the fallback could then drift apart. The single path only has to put the result back into the incoming intent. The multiple path replaces each list element at its own index, so order and count hold, and puts the list back before the extras are copied to the outgoing intent.

Take a multiple share of three items: a Photos picture, a picture from another provider, and a Photos video that does not decode as a bitmap. Today all three uris go out unchanged. With the new lines the first becomes the uri of the stored copy, the second is returned at once because its authority differs, and the third stays as given because getImageUrlWithAuthority returns null for it. A missing list is skipped, and a null element is passed back as null, so neither causes a new failure in this step.

One weakness matters more once several pictures go this way. MediaStore's insertImage returns null when it cannot store the image, and Uri.parse(null) then throws. A multiple share that gets through today would start crashing on a device where storing fails. I return Uri.EMPTY in that case. Its string form is empty, so the existing TextUtils.isEmpty test picks the original uri. This also changes the single share, which currently throws there and will go on with the shared uri. The comments on both public helpers need to mention the empty result.

The cost is that pictures are decoded and stored one after another on the calling thread, so a large selection takes proportionally longer. I accept that here, since moving the work to the background would change when the activity finishes. Tests should pin down the mixed three-item list with its order, an undecodable Photos item, a failed insert for both kinds of share, and a single share from another provider that keeps its uri.

@@ -144,18 +144,8 @@
                 // dereferenced directly here and again below.
                 Uri uri = (Uri) it.getExtras().getParcelable(Intent.EXTRA_STREAM);
                 if (uri != null) {
-                    if ("com.google.android.apps.photos.contentprovider".equals(uri.getAuthority())) {
-                        String filePath = getImageUrlWithAuthority(this, uri);
-                        Print.d(TAG, filePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            Bundle extras = it.getExtras();
-                            // getExtras returns a separate Bundle, so the new uri reaches the
-                            // incoming intent only through putExtras; the copy to the outgoing
-                            // intent below then carries the re-saved image.
-                            extras.putParcelable(Intent.EXTRA_STREAM, Uri.parse(filePath));
-                            it.putExtras(extras);
-                        }
-                    }
+                    // The copy to the outgoing intent below then carries the re-saved image.
+                    it.putExtra(Intent.EXTRA_STREAM, resavePhotosImage(uri));
                 }
 
                 intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_SHARE);
@@ -167,6 +157,14 @@
             // This is a separate if, not an else-if, but an intent has one action, so at most one
             // of the send branches applies.
             if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // Each item is treated like a single share and keeps its place in the list.
+                ArrayList<Uri> uris = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null) {
+                    for (int i = 0; i < uris.size(); i++) {
+                        uris.set(i, resavePhotosImage(uris.get(i)));
+                    }
+                    it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_SHARE);
                 intent.setType(it.getType());
                 intent.putExtras(it.getExtras());
@@ -198,7 +196,8 @@
     
     /**
      * Returns the string form of a new MediaStore uri for a decodable image, or null when the uri
-     * has no authority or cannot be opened. The stream is closed in every case.
+     * has no authority or cannot be opened. The string is empty when the image cannot be stored.
+     * The stream is closed in every case.
      */
     public static String getImageUrlWithAuthority(Context context, Uri uri) {
          InputStream is = null;
@@ -226,15 +225,28 @@
     }
     
     /**
+     * Returns the uri of a stored copy for a Google Photos picture. Any other uri, and one that
+     * cannot be copied, is returned as given.
+     */
+    private Uri resavePhotosImage(Uri uri) {
+        if (uri == null || !"com.google.android.apps.photos.contentprovider".equals(uri.getAuthority())) {
+            return uri;
+        }
+        String filePath = getImageUrlWithAuthority(this, uri);
+        Print.d(TAG, filePath);
+        return TextUtils.isEmpty(filePath) ? uri : Uri.parse(filePath);
+    }
+
+    /**
      * Inserts the bitmap into the device's image collection through MediaStore under the title
-     * "Title" and returns the uri string it reports, parsed.
+     * "Title" and returns the uri string it reports, parsed, or Uri.EMPTY when the insert fails.
      */
     public static Uri writeToTempImageAndGetPathUri(Context context, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage,
                     "Title", null);
-        return Uri.parse(path);
+        return path == null ? Uri.EMPTY : Uri.parse(path);
     }
 
 
